The button in the pre-game battle screen always refreshes once a second, because the delay is fixed inside the worker loop. Callers that start this screen should be able to ask for a different refresh rate. When they ask for nothing, or for a nonsensical value, today's one-second behaviour should remain.

At the end of onCreate, a background thread loops while destroyed is false. On each pass it sends message 1 to the handler and then calls Thread.sleep(1000). The handler puts a new random number on the button for each message 1. The only way to change how often the button changes is to edit that literal. The header comment of the class also describes the rate as once a second.

I want the starting Intent to carry the rate, because that is how an Activity normally gets its parameters. I will add a public string key for an extra that holds the delay in milliseconds, plus a default of 1000. Just before the thread starts, onCreate reads the extra with getIntent().getLongExtra and stores the result in an updateInterval field. The loop then sleeps for that field. The thread reads the field, but it is written before Thread.start, so the thread is guaranteed to see the value. It does not need to be volatile the way destroyed is. I considered a resource value or a setter instead. A resource could not vary from one launch to the next. A setter would race with a thread that is already running.

Zero would make the loop send messages as fast as it can, and a negative value would make Thread.sleep throw an IllegalArgumentException. So any value of zero or below falls back to the default. The extra must be stored as a long. getLongExtra ignores an int stored under the key and returns the default, so the javadoc on the key says the value is a long. The Robolectric test builds the activity without extras, so it still gets a 1000 ms interval and behaves exactly as today. The class comment has to change to mention the configurable rate. A test should launch the activity with an extra of 250L and check that updateInterval is 250. It should launch with 0L and check for 1000. It should launch with no extra and also check for 1000.

For example, starting the activity with the extra set to 250L now refreshes the button four times a second, while today it is always once a second. Starting it with -5L or without the extra gives a sleep of 1000 ms, the same as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent PreGameView, inflated from a ViewStub, alongside a button. A background
- * thread posts message 1 once a second until destroyed is set, and the handler then puts a random
- * number on the button. Pressing Menu posts message 0, which stops the view's run flag and hides
- * both the view and the stub.
+ * thread posts message 1 every updateInterval milliseconds (once a second unless the starting
+ * intent asks otherwise) until destroyed is set, and the handler then puts a random number on the
+ * button. Pressing Menu posts message 0, which stops the view's run flag and hides both the view
+ * and the stub.
  */
 package com.quamerex.dragon.activity;
 
@@ -31,6 +32,17 @@
 	 * volatile so the worker thread sees the write made in onDestroy and leaves its loop.
 	 */
 	volatile boolean destroyed;
+
+	/**
+	 * Intent extra holding, as a long, the delay in milliseconds between button updates. Values of
+	 * zero or below fall back to DEFAULT_UPDATE_INTERVAL.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "updateInterval";
+	static final long DEFAULT_UPDATE_INTERVAL = 1000;
+	/**
+	 * Delay used by the worker thread; set in onCreate before the thread starts.
+	 */
+	long updateInterval;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +85,15 @@
 			}
 		};
 
+		long requested = getIntent().getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+		updateInterval = requested > 0 ? requested : DEFAULT_UPDATE_INTERVAL;
+
 		new Thread() {
 			public void run() {
 				while (!destroyed) {
 					handler.sendEmptyMessage(1);
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(updateInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
